A disposal order can be submitted without a disposal organisation. If the screen opens without one, or the organisation picker returns a result with no id, the request goes out with organisation id 0 and a missing name. The server then has to reject the order, or it stores one with no organisation. The screen should refuse to save until a real organisation is chosen. A picker result with no organisation should not wipe out one that was already chosen.

Two paths leave the organisation invalid. At launch, `initPage` reads `handleOrgId` with `getLongExtra("handleOrgId", 0)`, so a caller that passes no organisation leaves the id at 0 and `handleOrgName` null. After selection, the `REQUEST_CUSTOMER` branch of `onActivityResult` copies whatever came back, with the same default of 0. A result without the extra therefore wipes out a valid organisation and blanks the label. `submitOrder` only checks that `selectedBeans` is non-empty before calling `ApiClient.handleApi.addHandle(handleOrgId, handleOrgName, ...)`, so either state is sent to the server as is.

I want two guards. In `submitOrder`, after the existing list check, the order is refused with a toast unless `handleOrgId` is non-null and positive and `handleOrgName` is not empty. The list check stays first, so an empty list still shows its current message. In the `REQUEST_CUSTOMER` branch, the returned id is read into a local first. If it is not positive, the branch breaks and keeps the previous name, id and label. Only a positive id replaces them.

I could also reject the launch state early in `initPage`, by showing a message or finishing the screen. That would punish callers that open the order screen before an organisation is known, and the user can still pick one through `customer_ll`. So the block belongs at submit time. I also considered changing the extra's default. The 0 default already works as an "absent" marker, so I keep it and test against it rather than alter what callers pass. `TextUtils` is already imported, so the name check needs no new import.

The javadoc on `handleOrgId` says it is set from the extra "both at launch and after organisation selection". That stops being true for selection, so it has to say that selection replaces the id only when the result carries a positive one. It should also say that submitting is refused while the id is not positive. The comment above the list check in `submitOrder` stays accurate.

Two examples show the change. First, the screen opens with two selected items and no `handleOrgId` extra, and the user taps save. Today `addHandle(0, null, ...)` is sent. With the guards, a toast asks for a disposal organisation and no request or loading dialog starts. Second, an organisation with id 15 is already chosen and the picker returns RESULT_OK with an intent that lacks `handleOrgId`. Today the id becomes 0 and the label goes blank. With the guards, id 15 and its name stay.

A test should pin down three things. `addHandle` is never called while the id is 0. An id-less picker result leaves the previous organisation in place. A normal selection followed by save still reaches the server with the chosen id.

@@ -79,8 +79,9 @@
 
     private String handleOrgName;
     /**
-     * Set from the "handleOrgId" extra, or 0 when the extra is missing, both at launch and after
-     * organisation selection.
+     * Set from the "handleOrgId" extra at launch, or 0 when the extra is missing. An organisation
+     * selection replaces it only when its result carries a positive id. submitOrder refuses to
+     * send the order while it is not positive.
      */
     private Long handleOrgId;
 
@@ -168,8 +169,14 @@
                     orderDateTv.setText(TimeFormatter.DATE_TIME_FORMAT.format(orderDate));
                     break;
                 case REQUEST_CUSTOMER:
+                    // A result without a usable organisation id keeps the organisation chosen
+                    // before, instead of clearing it.
+                    long pickedOrgId = data.getLongExtra("handleOrgId", 0);
+                    if (pickedOrgId <= 0) {
+                        break;
+                    }
                     handleOrgName = data.getStringExtra("handleOrgName");
-                    handleOrgId = data.getLongExtra("handleOrgId", 0);
+                    handleOrgId = pickedOrgId;
                     handleOrgNameTv.setText(handleOrgName);
                     break;
                 case REQUEST_GOODS:///选择处置品种
@@ -233,6 +240,12 @@
         // Submitting is refused when the list is null or empty.
         if (CollectionUtil.isEmptyCollection(selectedBeans)) {
             showToast("列表不能为空");
+            return;
+        }
+        // Submitting is also refused until a disposal organisation is chosen. The launch intent
+        // may carry none, which leaves handleOrgId at 0 and handleOrgName empty.
+        if (handleOrgId == null || handleOrgId <= 0 || TextUtils.isEmpty(handleOrgName)) {
+            showToast("请选择处置单位");
             return;
         }
         showLoading();
